The feedback tests can pass when the app misbehaves. They only ask whether a matching record is somewhere in what the server holds, so a record left from earlier satisfies them, and so does a submit that stores the feedback twice. After an empty description is refused, nothing checks that the server received nothing. The submit without a picture gets no waiting time and is never checked to close the screen. Each accepted submit should be shown to store exactly one new record with the expected content and close the screen, and a refused one to store none.

Both tests end by looking at the JSON that StubServer.data("feedback") returns. The picture test uses a regular expression with a free prefix and suffix, and the other test uses contains. Either way the question is whether the wanted record occurs anywhere in the text. That is weaker than what the tests mean to say, which is that this submit stored this record.

The first gap is age. The server is started once for the class in server(), and both tests read the same "feedback" data. Neither looks at that data before it submits, so a record that is already there answers the check just as well as a new one. The texts differ between the two tests, so they probably do not fool each other today. A repeated run against a live server, or another test using the same sentence, would do it.

The second gap is number. Suppose the picture submit sends two requests, one with an empty imageUrl before the upload ends and one with the proper address after it. The held text then has two records with the description 直播卡顿，画面停住. The present expression finds the second one and the test passes. With counts taken on both sides and no records to start with, the total goes from 0 to 2 where 1 is expected, and the test fails with the held JSON as its message.

The third gap is the refusal. With an empty description the test reads the toast 问题描述不能为空 and sees that the screen is not finishing, but never asks the server. An app that showed that toast and still posted the form would pass. Starting from, say, 3 records, such an app would leave 4, and nothing notices at present. Comparing the total with the value from before the tap makes that case fail, while a true refusal leaves 3 and passes.

I take the counts from the held text with a small helper that runs a pattern over it and counts the finds. Clearing the server before each test looks simpler, but it would need a facility on StubServer that I would have to check for, and it would touch data other tests may share. Comparing the whole JSON before and after would suit the refusal but not the accepted submits, where I want to know both that one record came and that it is the right one. So each accepted submit gets two comparisons: one more record of any kind, and one more with the exact content.

For a record of any kind I count the description key followed by its opening quote. Both existing checks already expect a record to begin its known fields that way, and the pattern also catches an empty description, which is precisely what a leaked refusal would store. This relies on the server keeping a list rather than just the latest feedback. The loose matching in the present checks suggests a list, but it still has to be confirmed against the stub. The data may also be null before the first feedback arrives, so the helper turns it into text first and counts zero.

Timing needs the same care. The picture test settles for up to 20 rounds until the screen finishes, while the submit without a picture reads its toast straight after the tap. I put the tap and the wait in one place and use it for both. One further round follows the loop, so that a repeated request has a chance to arrive before the count. The refusal cannot wait for a finish that must not come, so it gets a single round before the screen and the server are examined.

None of the existing demands gets weaker. The content pattern for the picture case keeps the same fields in the same order, including the comma after the uploaded file's address, and finding it one more time than before implies that it is present. The pattern for 希望增加夜间模式 with 其他 and an empty imageUrl has no characters that are special in a regular expression, so it means what contains meant. Both success toasts stay, and the submit without a picture now also has to finish the screen, as the picture case already demands.

I keep the refusal and the following successful submit in one test, because together they show that a user can correct the form on the same screen. Its starting total serves both halves: after the refusal the total must equal it, and after the accepted submit it must be exactly one higher. The opening comment describes what the tests check, so it should mention the counting as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the feedback screen, opened from the Mine tab by its label. The first test
  * picks a reason, types a description and QQ number, adds a gallery picture and submits. It then
  * matches the JSON the server holds under "feedback". The second checks that an empty description
- * is refused and that a submit with no picture sends an empty imageUrl.
+ * is refused and that a submit with no picture sends an empty imageUrl. Both count the records held
+ * before and after, so an older record or a repeated submit does not pass for the one under test.
  */
 package com.valvador.app.ui.user;
 
@@ -26,10 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 /** J40: feedback with a reason, a description, a QQ number and pictures uploaded to storage. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
+
+    /** Occurs once in every feedback record, whatever its description is. */
+    private static final String ANY_RECORD = "\"description\":\"";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -55,29 +62,55 @@
         // The one picked picture gives one item in the image list.
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) feedback.findViewById(R.id.rv_feedback_image)).getAdapter().getItemCount());
 
-        AppDriver.click(feedback.findViewById(R.id.tv_confirm));
-        // Submitting involves uploading the picture, so the test settles for up to 20 rounds and
-        // stops as soon as the screen finishes.
-        for (int i = 0; i < 20 && !feedback.isFinishing(); i++) AppDriver.settle();
+        String sent = "\"description\":\"直播卡顿，画面停住\",\"causeType\":\"直播\",\"imageUrl\":\"http://127\\.0\\.0\\.1:\\d+/ent/files/[-\\w]+,\",\"qqNumber\":\"123456789\"";
+        int records = countHeld(ANY_RECORD);
+        int alike = countHeld(sent);
+        submit(feedback);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
         String held = StubServer.data("feedback");
-        assertTrue(held, held.matches("(?s).*\"description\":\"直播卡顿，画面停住\",\"causeType\":\"直播\",\"imageUrl\":\"http://127\\.0\\.0\\.1:\\d+/ent/files/[-\\w]+,\",\"qqNumber\":\"123456789\".*"));
+        assertEquals(held, records + 1, countHeld(ANY_RECORD));
+        assertEquals(held, alike + 1, countHeld(sent));
     }
 
     @Test
     public void feedbackWithoutPicturesAndAnEmptyOneRefused() throws Exception {
         AppDriver.signIn("13800000002", "abc12345");
         Activity feedback = MineTab.open("反馈");
-        // An empty description is refused with a toast, and the screen stays open.
+        // With tv_other the causeType is 其他, and with no picture the imageUrl is sent empty.
+        String sent = "\"description\":\"希望增加夜间模式\",\"causeType\":\"其他\",\"imageUrl\":\"\"";
+        int records = countHeld(ANY_RECORD);
+        int alike = countHeld(sent);
+        // An empty description is refused with a toast, the screen stays open and nothing is stored.
         AppDriver.click(feedback.findViewById(R.id.tv_confirm));
         assertEquals("问题描述不能为空", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle();
         assertFalse(feedback.isFinishing());
+        assertEquals(StubServer.data("feedback"), records, countHeld(ANY_RECORD));
         AppDriver.click(feedback.findViewById(R.id.tv_other));
         ((TextView) feedback.findViewById(R.id.et_describe)).setText("希望增加夜间模式");
+        submit(feedback);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        String held = StubServer.data("feedback");
+        assertEquals(held, records + 1, countHeld(ANY_RECORD));
+        assertEquals(held, alike + 1, countHeld(sent));
+    }
+
+    /** Taps submit and settles for up to 20 rounds, as pictures may have to be uploaded first. */
+    private static void submit(Activity feedback) throws Exception {
         AppDriver.click(feedback.findViewById(R.id.tv_confirm));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // With tv_other the causeType is 其他, and with no picture the imageUrl is sent empty.
-        assertTrue(StubServer.data("feedback").contains("\"description\":\"希望增加夜间模式\",\"causeType\":\"其他\",\"imageUrl\":\"\""));
+        for (int i = 0; i < 20 && !feedback.isFinishing(); i++) AppDriver.settle();
+        // One more round, so that a request sent twice is counted twice.
+        AppDriver.settle();
+    }
+
+    /** How often the pattern occurs in the JSON the server holds under "feedback". */
+    private static int countHeld(String pattern) throws Exception {
+        // There may be no data at all before the first feedback, which counts as no record.
+        Matcher matcher = Pattern.compile(pattern).matcher(String.valueOf(StubServer.data("feedback")));
+        int count = 0;
+        while (matcher.find()) count++;
+        return count;
     }
 }
